A malformed 809 frame with a bare 0x5B/0x5D inside it, or a 0x5A/0x5E not followed by 0x01 or 0x02, is copied through unescaping as is. The user then gets a misleading CRC or length error. The decoder should reject such frames with a message naming the offending byte and its position.

Right now the constructor checks only the outer marks before calling `unescape`. That loop pairs a 0x5A or 0x5E with a following 0x01 or 0x02. Every other byte is written out unchanged. So an input such as `5B … 5A 03 … 5D` keeps `5A 03` as two raw bytes. A stray `5D` in the middle, which is typical when two frames are pasted together or one is cut short, also passes silently. The first failure the user sees is then "CRC校验码错误，应为XXXX" or a length mismatch. Neither points at the real cause, which is broken escaping at a specific place in the input.

I want a separate check on the escaped input, run right after the mark check and before `unescape`. It walks the bytes between the head and tail marks. A bare 0x5B or 0x5D is reported as unescaped. A 0x5A or 0x5E must have a valid 0x01/0x02 partner, and then the partner is skipped. Otherwise it is reported as missing its escape byte. Each message gives the byte value and its position, counted from 1 at the head mark. I keep this out of `unescape` so that function stays a plain transform that always returns a buffer. A separate helper returning a message or null fits the existing `resultFail(...); return;` pattern without changing how `unescape` behaves.

The bounds must match `unescape` exactly. There, a pair is only formed when `i + 2 < writerIndex`, so a 0x5A directly before the tail mark is never paired. In the check, `end` is `writerIndex - 1` and the partner is read only when `i + 1 < end`, which is the same condition. A trailing `5A 5D` is therefore reported as an escape byte missing before the tail mark. It is not read as "5A followed by 5D".

For example, `5B 00 5A 03 … 5D` now fails with "第3个字节0x5A后缺少转义字节0x01或0x02，请检查指令是否正确！" instead of a CRC error. An input with a bare `5D` at position 10 fails with "第10个字节出现未转义的0x5D…". Well-formed frames contain no such bytes and decode as before. A test should pin down both messages, a valid `5A 01`/`5E 02` frame still decoding, and the byte-before-tail case.

@@ -35,6 +35,11 @@
         // The len < 2 check keeps getByte(len - 1) inside the buffer for empty or one-byte input.
         if (len < 2 || in.getByte(0) != 0x5B || in.getByte(len - 1) != 0x5D) {
             resultFail("头标识0x5B或尾标识0x5D错误，请检查指令是否完整！");
+            return;
+        }
+        String escapeError = checkEscape(in);
+        if (escapeError != null) {
+            resultFail(escapeError);
             return;
         }
         ByteBuf buf = unescape(in);
@@ -111,6 +116,29 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Checks the bytes between the head and tail marks: a bare 0x5B or 0x5D must not appear, and
+     * each 0x5A or 0x5E must be followed by 0x01 or 0x02 before the tail mark, using the same
+     * bounds as unescape. Positions in the message count from 1 at the head mark.
+     */
+    private static String checkEscape(ByteBuf in) {
+        int end = in.writerIndex() - 1;
+        for (int i = 1; i < end; i++) {
+            byte b = in.getByte(i);
+            if (b == 0x5B || b == 0x5D) {
+                return String.format("第%d个字节出现未转义的0x%02X，请检查指令是否正确！", i + 1, b);
+            }
+            if (b == 0x5A || b == 0x5E) {
+                byte next = i + 1 < end ? in.getByte(i + 1) : 0;
+                if (next != 0x01 && next != 0x02) {
+                    return String.format("第%d个字节0x%02X后缺少转义字节0x01或0x02，请检查指令是否正确！", i + 1, b);
+                }
+                i++;
+            }
+        }
+        return null;
     }
 
     /**
